The text loader can only stand in for a single line of text, because it always fills its whole rectangle with one rounded bar. A placeholder for a description of several lines therefore looks like one large block, or has to be built from several loaders that each run their own animation.

Let a caller ask one loader for several stacked lines, with a chosen spacing in pixels and optionally a shorter last line, as at the end of a paragraph. The shorter line should follow the layout direction. Loaders that ask for nothing must look as they do now.

The loader's `draw` makes exactly one `drawRoundRect` call, with `bounds` as the rectangle and 100f as both radii. Whatever height the rectangle has, the result is one bar. For a title that is right, but a view sized for three lines of description becomes a single thick block that does not resemble text. The only ways around it today are to stack several loaders, each with its own endless animator, or to accept the block.

The natural place for the feature is the draw step. The gradient set on `paint` is horizontal, so its colour depends only on x. Several bars drawn with the same `paint` are therefore lit by one highlight band at the same moment, and the sweep needs no change at all. Separate loaders could start at different times and drift apart visually, besides doing the gradient work once per line.

I considered letting callers pass a list of rectangles, since `setLoaderRect` already accepts one. That would make every caller compute line positions from a size it may not know before layout, and the class comment says the view takes its bar from its size at the first layout. It is simpler to store a line count, a spacing and a fraction for the last line, and to derive the bars from `bounds` on each draw. The three values then hold whether they are set before or after `bounds`, and they also apply to a rectangle passed to `setLoaderRect`.

Take a rectangle from 0 to 300 horizontally and 0 to 100 vertically. The present code draws one bar over all of it. With three lines, a spacing of 14 and a last line fraction of 0.6, the gaps take 28 of the height and each bar gets 24. The bars start at 0, 38 and 76, and the third ends at 100, the bottom of the rectangle. The first two run from 0 to 300, while the third loses about 120 of its width and ends at about 180. In a right-to-left layout the cut comes off the other side, so the third bar runs from about 120 to 300.

Spacing that does not fit is the main edge case. With three lines in the same height of 100, a spacing of 60 would need 120 for the gaps alone and leave a negative bar height. I cap the gap at the height divided by twice the line count minus one, which is the point where gap and bar are equally tall. In this example both become 20 and the bars start at 0, 40 and 80. The cost is that a caller cannot get gaps taller than the bars, which is acceptable for a text placeholder and is stated in the function's documentation.

The other inputs are clamped with the same `coerce` helpers the gradient code uses: the count to at least 1, the spacing to at least 0, and the fraction to between 0 and 1. The default count is 1, and that case keeps the existing `drawRoundRect` call on `bounds` itself, so current loaders draw exactly what they draw now. The fraction is ignored for a single line, because there it would only duplicate what a narrower rectangle already does.

The 100f radius stays for the stacked bars too. It is larger than half the height of a 24 pixel bar, and the platform scales oversized radii down to fit, so the ends come out fully round. One `RectF` is reused for all bars, which avoids an allocation per line on every frame. The new setter calls `invalidate()`, so the change shows even when no animation is running.

A test should pin down the rectangles handed to the canvas: the single unchanged one by default, the three from the example in both layout directions, and the capped case with a spacing of 60. It should also check that a count of 0 behaves like 1. The class comment and the comment on `setLoaderRect` speak of one bar or one filled rectangle, so both need to mention the stacked lines.

@@ -3,7 +3,8 @@
  * horizontally across it every four seconds. The view takes its bar from its size at the first
  * layout and then starts the endless animator. Each frame creates a new horizontal gradient and
  * invalidates, and draw fills the bar with that gradient. When the view is attached again after a
- * cancel, it restarts only if the bar is already set.
+ * cancel, it restarts only if the bar is already set. On request the bar is split into several
+ * stacked lines that share the same sweep.
  */
 package com.welratix.companion.home.ui.fragments.home.tabs.watch.nft.view
 
@@ -32,6 +33,15 @@
     }
 
     private var bounds: RectF? = null
+
+    // How the bounds are split into bars; the last two only matter for more than one line.
+    private var lineCount = 1
+    private var lineSpacing = 0f
+    private var lastLineFraction = 1f
+
+    // Reused for every stacked bar, so that drawing allocates nothing per line.
+    private val lineRect = RectF()
+
     /**
      * Six colours for the six gradient stops: base, a ramp up to a flat text highlight, then base
      * again.
@@ -109,8 +119,32 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         bounds?.let {
-            // A 100px corner radius rounds the ends of the bar.
-            canvas.drawRoundRect(it, 100f, 100f, paint)
+            if (lineCount == 1) {
+                // A 100px corner radius rounds the ends of the bar.
+                canvas.drawRoundRect(it, 100f, 100f, paint)
+            } else {
+                drawLines(canvas, it)
+            }
+        }
+    }
+
+    private fun drawLines(canvas: Canvas, rect: RectF) {
+        // A gap is never taller than a bar, so the bars stay visible when the spacing is too big.
+        val gap = lineSpacing.coerceAtMost(rect.height() / (2 * lineCount - 1))
+        val lineHeight = (rect.height() - gap * (lineCount - 1)) / lineCount
+        for (index in 0 until lineCount) {
+            val lineTop = rect.top + index * (lineHeight + gap)
+            lineRect.set(rect.left, lineTop, rect.right, lineTop + lineHeight)
+            if (index == lineCount - 1) {
+                // The last line is cut at the side where the text ends.
+                val cut = rect.width() * (1f - lastLineFraction)
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    lineRect.left += cut
+                } else {
+                    lineRect.right -= cut
+                }
+            }
+            canvas.drawRoundRect(lineRect, 100f, 100f, paint)
         }
     }
 
@@ -138,9 +172,21 @@
     }
 
     /**
-     * Sets the rectangle to fill; the change shows on the next animated redraw.
+     * Sets the rectangle to fill with the bar or the stacked lines; the change shows on the next
+     * animated redraw.
      */
     fun setLoaderRect(rect: RectF) {
         bounds = rect
     }
+
+    /**
+     * Splits the loader into [count] stacked lines, [spacing] pixels apart but never further than
+     * a line is tall. The last of several lines takes [lastLineFraction] of the width.
+     */
+    fun setLines(count: Int, spacing: Float, lastLineFraction: Float = 1f) {
+        lineCount = count.coerceAtLeast(1)
+        lineSpacing = spacing.coerceAtLeast(0f)
+        this.lastLineFraction = lastLineFraction.coerceIn(0f, 1f)
+        invalidate()
+    }
 }
